The GATT profile list shows the wrong UUIDs. Every row's text is built from the entry's serviceUuid. A characteristic entry stores its parent service's UUID there, so each characteristic row repeats the UUID of the service above it instead of its own. A service entry stores null there, so drawing a service row probably fails outright. Each row should show the UUID it stands for: a service row its service's UUID, a characteristic row the characteristic's own UUID. The entries handed out through getItem, and what the detail screen does with them, should stay as they are.

The adapter flattens a BleGattProfile into rows. For every service, loadProfile adds a GattUuidInfo built with kind 0, the service's UUID and null. Then, for each of that service's characteristics, it adds one built with kind 1, the characteristic's UUID and the service's UUID. The comment above that loop says so: the third argument is null for a service and carries the owning service's UUID for a characteristic. getView then picks the row style by kind. In both branches it prints item.serviceUuid, upper-cased, after a "Service: " or "Characteristic: " label.

The field name serviceUuid matches the role the comment gives the third constructor argument, so that field most probably holds that argument. If so, both branches print the wrong thing. A characteristic row prints its parent service's UUID, so a service with three characteristics shows the same UUID three times and the characteristics can't be told apart. A service row calls toString on null, which throws a NullPointerException the first time the list draws a service, which is always its first row.

Take a Battery service 0000180f-0000-1000-8000-00805f9b34fb with one characteristic 00002a19-0000-1000-8000-00805f9b34fb. Today the first row throws while drawing. Even if it didn't, the second row would read "Characteristic: 0000180F-0000-1000-8000-00805F9B34FB". What is wanted is "Service: 0000180F-0000-1000-8000-00805F9B34FB" followed by "Characteristic: 00002A19-0000-1000-8000-00805F9B34FB".

The obvious fix would be to print whatever GattUuidInfo stores from its second constructor argument. But that class lives outside this adapter and the detail screen also reads its entries through getItem, so I'd rather not make this fix depend on, or change, how it names and exposes that value. The adapter already knows the right UUID for every row at the moment it builds the entry: service.getUUID() for a service and character.getUuid() for a characteristic. So I'll keep that UUID myself, in a second list, rowUuids, that runs parallel to items.

rowUuids is a List<UUID>, which needs an import of java.util.UUID, and it is created empty in the constructor next to items. It gets a short comment saying why an entry's serviceUuid can't be used as the row's UUID, so nobody later "simplifies" it back.

setItems is private, and its comment says loadProfile is the only way to fill the list, so I can change its signature freely. It now takes both lists, clears and refills both, and only then calls notifyDataSetChanged. Refreshing after both lists are in place matters: otherwise a redraw in between could pair new entries with stale UUIDs. I also make it reject two lists of different lengths with an IllegalArgumentException. That can only happen through a mistake inside this class, and failing there is clearer than an IndexOutOfBoundsException later in getView.

In loadProfile the loop keeps its shape and builds exactly the same GattUuidInfo entries, in the same order and with the same arguments. Next to each items.add it calls rowUuids.add with the matching UUID, and it passes both lists to setItems. I extend the loop comment to say the second list carries each row's own UUID at the same position.

In getView I compute the label text once, from rowUuids.get(position), upper-cased as before, and use it in both branches. The branch still decides only the colour, the boldness, the text size and the label prefix. The comment that introduces the branch now says where the UUID comes from, since the old wording implied it came from the entry.

What stays the same is worth stating. getCount and getItem still work off items, so the detail screen keeps receiving the same GattUuidInfo objects from getItem when a row is tapped, and whatever it does with them is unaffected. The style reset on recycled rows is untouched, as are the labels, the upper-casing and the kind test.

On edge cases, an empty profile gives two empty lists, a count of zero and nothing drawn, as today. A service without characteristics gives one row with one UUID. Calling loadProfile twice replaces both lists, so rows from the first profile can't leak their UUIDs into the second. Before loadProfile has run, both lists are empty, so getView is never asked for a position. The size check always passes for lists built by loadProfile, because every add to items is paired with exactly one add to rowUuids.

A test should load a profile with two services, the first with two characteristics and the second with none. It should check that getCount is four and that getItem returns entries with kinds 0, 1, 1, 0. It should check that the row texts read "Service: " plus the first service's UUID, then each characteristic's own UUID, then the second service's UUID, all upper-case. A second load with a different profile should show only the new UUIDs. It should also check that no row throws when drawn, which is the failure the service rows hit today.

I'm not touching the inflate call, the deprecated getColor, or the unused device field. None of them affects which UUID a row shows, and they belong to separate concerns.

@@ -24,26 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BluetoothProfileAdapter extends BaseAdapter {
 
     private List<GattUuidInfo> items;
+    /**
+     * The UUID each row stands for, at the same position as its entry in items: the service's own
+     * UUID for a service row and the characteristic's own UUID for a characteristic row. An
+     * entry's serviceUuid cannot be shown instead, because for a characteristic it holds the
+     * parent service's UUID and for a service it is null.
+     */
+    private List<UUID> rowUuids;
     private Context context;
     private BluetoothDevice device;
 
     public BluetoothProfileAdapter(Context context, BluetoothDevice device) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.rowUuids = new ArrayList<>();
         this.device = device;
     }
 
     /**
      * Private, so loadProfile is the only way to fill the list. Clearing first means each call
-     * replaces the previously loaded profile.
+     * replaces the previously loaded profile. rowUuids holds one UUID per entry in items, at the
+     * same position, so both lists must have the same length. Both are replaced before the
+     * refresh, so no row is ever drawn with a UUID from another profile.
      */
-    private void setItems(List<GattUuidInfo> items) {
+    private void setItems(List<GattUuidInfo> items, List<UUID> rowUuids) {
+        if (items.size() != rowUuids.size()) {
+            throw new IllegalArgumentException("Every row needs exactly one UUID");
+        }
         this.items.clear();
         this.items.addAll(items);
+        this.rowUuids.clear();
+        this.rowUuids.addAll(rowUuids);
         notifyDataSetChanged();
     }
 
@@ -78,6 +94,10 @@
         }
 
         GattUuidInfo item = (GattUuidInfo) getItem(position);
+        // The row shows its own UUID, kept in rowUuids at the same position, never the entry's
+        // serviceUuid, which is the parent service for a characteristic and null for a service.
+        // It is printed in upper case after a fixed label.
+        String uuidText = rowUuids.get(position).toString().toUpperCase();
         // Kind 0 is a service row, drawn with the service colour and bold 14sp text. Any other
         // kind gets the characteristic colour and plain 12sp text. Both branches set boldness and
         // size explicitly, because a recycled row may still carry the other kind's style.
@@ -85,13 +105,12 @@
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.device_detail_service));
             holder.uuid.getPaint().setFakeBoldText(true);
             holder.uuid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The UUID is printed in upper case after a fixed label.
-            holder.uuid.setText(String.format("Service: %s", item.serviceUuid.toString().toUpperCase()));
+            holder.uuid.setText(String.format("Service: %s", uuidText));
         } else {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.device_detail_character));
             holder.uuid.getPaint().setFakeBoldText(false);
             holder.uuid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.uuid.setText(String.format("Characteristic: %s", item.serviceUuid.toString().toUpperCase()));
+            holder.uuid.setText(String.format("Characteristic: %s", uuidText));
         }
 
         return convertView;
@@ -99,21 +118,26 @@
 
     public void loadProfile(BleGattProfile profile) {
         List<GattUuidInfo> items = new ArrayList<>();
+        List<UUID> rowUuids = new ArrayList<>();
 
         for (BleGattService service : profile.getServices()) {
             // Service entries carry null as the third argument. Each characteristic entry added
             // right after carries its service's UUID, so the list order mirrors the profile's
             // nesting. For example, a service with two characteristics gives three rows: service,
-            // characteristic, characteristic.
+            // characteristic, characteristic. rowUuids gets the UUID each row shows at the same
+            // position: the service's own for a service and the characteristic's own for a
+            // characteristic.
             GattUuidInfo info1 = new GattUuidInfo(0, service.getUUID(), null);
             items.add(info1);
+            rowUuids.add(service.getUUID());
             for (BleGattCharacter character : service.getCharacters()) {
                 GattUuidInfo info2 = new GattUuidInfo(1, character.getUuid(), service.getUUID());
                 items.add(info2);
+                rowUuids.add(character.getUuid());
             }
         }
 
-        setItems(items);
+        setItems(items, rowUuids);
     }
 
     private static class ProfileItemHolder {
